When a logged-in user's profile tab is set up, the bottom bar keeps whatever icon and title the item already had until the avatar has loaded. On a slow connection the tab can look unfinished for a noticeable time. We want the profile tab to show the normal static profile icon and title straight away, with the avatar taking over once it is ready. Refreshing a tab that already shows a loaded avatar must not flash back to the static icon. Other tabs that load their icon should be able to opt in, and existing calls must behave as before.

renderBottomNavigationDrawable touches the menu item in only one place, inside the coroutine it launches on lifecycleScope. That coroutine first waits for getSvgIcon, then layers the ring drawables over the result and calls setItemIconAndTitle. Until getSvgIcon returns, neither the icon nor the title of the item changes. For a logged-in user, setProfileTab takes exactly this path, so the tab depends entirely on the load.

The logged-out branch has no such gap, because setProfileIcon builds a StateListDrawable from ic_bar_profile_active and ic_bar_profile_default and sets it immediately. The picture I want during the wait therefore already exists, but it is built inside a function that also sets it on the item. I split the building into createStaticProfileIcon, and setProfileIcon keeps setting the same drawable, title and id as it does now.

The simplest alternative is to call setProfileIcon at the top of the logged-in branch of setProfileTab. I decide against it for two reasons. It would help only the profile tab, and it would replace an already loaded avatar on every refresh unless setProfileTab also inspected the item. The function that starts the load is the natural owner of what the item shows during the load, so I give renderBottomNavigationDrawable an optional last parameter, placeholder, which defaults to null. Source calls that pass five arguments still compile and never enter the new branch.

Order matters here. lifecycleScope probably starts the coroutine immediately on the main thread, so if getSvgIcon returned without suspending, the loaded icon would be on the item before launch returned. A placeholder set after the launch could then overwrite the avatar for good. I set it before the launch, which makes that impossible, and a load that finishes without suspending simply replaces the placeholder within the same call.

The refresh case needs a condition. Every finished load puts a LayerDrawable on the item, whereas the static icon is a StateListDrawable, so the type of the current icon shows whether a loaded image is already there. The placeholder is set only when the current icon is not a LayerDrawable. If the menu resource itself used a layer list for an item, the placeholder would be skipped and that item would simply wait for the load as it does today. If the id is not in the menu, the condition passes, but the lookup in setItemIconAndTitle should find nothing to change.

Take a first login where the load needs 800 ms. Under the present lines, R.id.navigation_profile keeps its earlier icon and title for those 800 ms and then gets the avatar with the ring. Under the new lines it gets the static icon and the navigation_profile_title text at once, and the avatar with the ring after 800 ms. Now call setProfileTab again with a changed avatar. The item holds a LayerDrawable, so both the present and the new lines leave the old avatar in place until the new one arrives.

One visible effect goes beyond the icon: the title is also set early, because the placeholder goes through setItemIconAndTitle. That is what I want, since a new icon beside an old title would look wrong. If the user has no avatar, the empty URL is still passed on as before, and I leave the result of that load alone. The static icon at least covers the time until it finishes.

A test should hold getSvgIcon back and check that the profile item has a StateListDrawable and the profile title before the load completes, then a LayerDrawable afterwards. A second setProfileTab call should find the first LayerDrawable still on the item while the new load is pending. A direct call without a placeholder should leave icon and title untouched until its load is done. The logged-out branch should still set the static icon immediately. The comments that describe when the menu item is updated also need to mention the placeholder.

@@ -2,8 +2,8 @@
  * Extensions on BottomNavigationView that place an overlay over one tab, set tab badges, check or
  * clear the selected tab, and set tab icons and titles. Icons reach the menu through
  * setItemIconAndTitle. renderBottomNavigationDrawable calls it once a coroutine has loaded an SVG,
- * and setProfileIcon calls it at once with static drawables. setProfileTab chooses between the two
- * by login state.
+ * and also before the load if the caller gives a placeholder. setProfileIcon calls it at once with
+ * static drawables. setProfileTab chooses between the two by login state.
  */
 package app.view.ktx
 
@@ -98,13 +98,17 @@
 /**
  * When addSelectedCircleShape is true, the state list holds a ring for the selected and default
  * states; otherwise it stays empty. Either way it is layered over the loaded icon.
+ *
+ * The placeholder, if given, is shown with the title until the icon has loaded. It is skipped when
+ * the item already shows a loaded icon. Without a placeholder the item is left as it is until then.
  */
 fun BottomNavigationView.renderBottomNavigationDrawable(
     itemId: Int,
     image: String,
     title: String,
     iconSize: Int,
-    addSelectedCircleShape: Boolean
+    addSelectedCircleShape: Boolean,
+    placeholder: Drawable? = null
 ) {
     val drawables = StateListDrawable()
 
@@ -116,6 +120,12 @@
         drawables.addState(intArrayOf(), circleDrawable)
     }
 
+    // This runs before the launch so that the placeholder can never replace the loaded icon. A
+    // LayerDrawable on the item comes from an earlier load and stays until the new icon is ready.
+    if (placeholder != null && menu.findItem(itemId)?.icon !is LayerDrawable) {
+        this.setItemIconAndTitle(placeholder, title, itemId)
+    }
+
     (context as AppCompatActivity).lifecycleScope.launch {
         val icon = getSvgIcon(image, this@renderBottomNavigationDrawable.context, iconSize, true)
         val id = itemId
@@ -125,7 +135,11 @@
     }
 }
 
-private fun BottomNavigationView.setProfileIcon() {
+/**
+ * Builds the profile icon that needs no loading. It is the icon for logged-out users and the
+ * placeholder for an avatar that is still loading.
+ */
+private fun BottomNavigationView.createStaticProfileIcon(): Drawable {
     val drawable = ContextCompat.getDrawable(this.context, R.drawable.ic_bar_profile_default)
     val selectedDrawable = ContextCompat.getDrawable(this.context, R.drawable.ic_bar_profile_active)
     val drawables = StateListDrawable()
@@ -134,8 +148,12 @@
     drawables.addState(intArrayOf(android.R.attr.state_selected), selectedDrawable)
     drawables.addState(intArrayOf(), drawable)
 
+    return drawables
+}
+
+private fun BottomNavigationView.setProfileIcon() {
     val title = this.context.getString(R.string.navigation_profile_title)
-    this.setItemIconAndTitle(drawables, title, R.id.navigation_profile)
+    this.setItemIconAndTitle(this.createStaticProfileIcon(), title, R.id.navigation_profile)
 }
 
 /**
@@ -205,7 +223,8 @@
 
 /**
  * Logged-in users get their avatar, picked for the current theme, inside a selection ring;
- * otherwise the static profile icons are used.
+ * otherwise the static profile icons are used. The static icons also stand in for the avatar while
+ * it loads for the first time.
  */
 fun BottomNavigationView.setProfileTab(isLoggedInUser : Boolean, user: User) {
     if (isLoggedInUser) {
@@ -220,7 +239,8 @@
             image,
             title,
             this.context.resources.getDimensionPixelSize(R.dimen.bottom_bar_item_icon_size),
-            true
+            true,
+            this.createStaticProfileIcon()
         )
     } else {
         this.setProfileIcon()
